The fake ad instance in the ad instance rules tests has a single static switch that makes its load and its play throw together. That leaves a common real-world case untested: an ad that loads and becomes ready, but whose play then fails. Nothing shows how the listeners behave when the two fail separately. The fake needs separate control over failing the load and failing the play. The suite also needs a case where a ready load is followed by a play that throws, so that sequence is pinned down alongside the existing ones.

Today FakeAd has one static boolean, fail, which both startLoad and startPlay check. When it is set, startLoad throws "no fill" and startPlay throws "no view". When it is clear, each only sets its start status. The comment in startLoad says the two throws are expected to reach the listeners as 1003 and 2003. The third test relies on that: it sets fail, calls load and play, and expects onAdLoadError:1003 followed by onAdPlayError:2003.

The weakness is that the one flag ties the two failures together. If a test sets fail after a load and before the play, it gets the throw on play. But the static flag also applies to any later load in the same test, and the coupling means the fixture can only express "loads fine, then fails to play" by switching the flag between the two calls. The realistic sequence goes like this: the load reaches AD_STATUS_LOAD_LOAD_READY, and then the SDK cannot show the ad. That sequence has no test. It matters because the base class must report a play error even though the load side already reported success. It also must not emit an onAdPlayStart it never reached, since startPlay throws before it sets AD_STATUS_PLAY_START.

One option is to leave fail in place and add a second, play-only flag next to it. That leaves two overlapping switches whose combined meaning a reader has to work out. I would rather split fail into failLoad and failPlay, one per method, so each throw has exactly one cause. FakeAd is a nested test fixture and nothing outside this test class uses it, so the rename is safe. The class comment, which says load and play "only start, or both throw", becomes false with the split, so it needs to say that either one can throw.

The create method resets the static state before each test. It has to clear both new flags, and the field comments should say so, in the same way the current comment explains why the reset is needed.

The existing throwing test must keep its meaning exactly. It sets both flags, runs load and play, clears both, and then goes on to the disabled-for-today half unchanged. Its expected list stays the same: onAdLoadError:1003, onAdPlayError:2003, onAdLoadError:1003, onAdPlayError:2003. The strategy test builds its FakeAd instances from the configuration by class name, so the static flags reach them too. Its expected calls are only the manager start, two 1003 load errors and onAdAllFailed. preCache probably only loads, so failLoad alone would likely be enough. Still, I will set both flags so its behaviour stays identical to today's rather than resting on that inference.

The new case sets only failPlay, calls load, drives the status to AD_STATUS_LOAD_LOAD_READY, and calls play. Under the current single flag, this sequence can only be built by setting fail between the load and the play: setting fail before the load gives onAdLoadError:1003 in place of a start. Under the new flags, the load runs its normal path, and the first test already shows what that yields: onAdLoadStart, then onAdLoadSucceeded on ready. The play then throws "no view". By the rule the startLoad comment states, that arrives as onAdPlayError:2003, and nothing sets PLAY_START first. So the expected list is onAdLoadStart, onAdLoadSucceeded, onAdPlayError:2003.

The edge I want the test to pin down is the missing onAdPlayStart. If the base class ever reported a play start before calling startPlay, the listener would hear a start followed by an error. This test would catch that change. I also keep the assertion on the full call list rather than only on the last entry, so an extra or reordered callback fails the test.

None of the other tests change their assertions. The timeout test and the status-mapping test never touch the flags, so clearing two flags in create instead of one leaves them as they are.

@@ -37,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInstanceRulesTest {
 
-    /** An ad instance whose load only starts and whose play only starts, or both throw. */
+    /** An ad instance whose load only starts and whose play only starts, or either one throws. */
     public static class FakeAd extends AbstractVideoAdInstanceService {
         /**
-         * Static, so the flag must be reset before each test, which create does.
+         * Makes startLoad throw. Static, so the flag must be reset before each test, which create
+         * does.
          */
-        static boolean fail;
+        static boolean failLoad;
+        /**
+         * Makes startPlay throw, independently of failLoad, so a play can fail after a load that
+         * succeeded. Reset by create as well.
+         */
+        static boolean failPlay;
         /**
          * Counts init calls so a test can see when initialization really happens.
          */
@@ -56,13 +62,13 @@
         protected void startLoad() {
             // The tests expect this throw to reach the load listener as error 1003 rather than as
             // an exception; the throw in startPlay gives 2003.
-            if (fail) throw new IllegalStateException("no fill");
+            if (failLoad) throw new IllegalStateException("no fill");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
         }
 
         @Override
         protected void startPlay() {
-            if (fail) throw new IllegalStateException("no view");
+            if (failPlay) throw new IllegalStateException("no view");
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         }
     }
@@ -86,7 +92,8 @@
 
     @Before
     public void create() {
-        FakeAd.fail = false;
+        FakeAd.failLoad = false;
+        FakeAd.failPlay = false;
         ad = new FakeAd();
         ad.initializeConFig(RuntimeEnvironment.getApplication(), configuration(true));
     }
@@ -145,10 +152,12 @@
 
     @Test
     public void adThrowingOrDisabledForTodayFailsLoadAndPlay() {
-        FakeAd.fail = true;
+        FakeAd.failLoad = true;
+        FakeAd.failPlay = true;
         load();
         play();
-        FakeAd.fail = false;
+        FakeAd.failLoad = false;
+        FakeAd.failPlay = false;
         // Once disabled for today, the instance fails load and play with 1003 and 2003 even though
         // nothing throws.
         ad.saveAdDisableStatus();
@@ -158,8 +167,20 @@
     }
 
     @Test
+    public void playThrowingAfterAReadyLoadFailsOnlyThePlay() {
+        FakeAd.failPlay = true;
+        load();
+        ad.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+        play();
+        // The load ignores the play flag and succeeds; the play throws before it can set its start
+        // status, so it reports 2003 without an onAdPlayStart.
+        assertEquals(Arrays.asList("onAdLoadStart", "onAdLoadSucceeded", "onAdPlayError:2003"), calls);
+    }
+
+    @Test
     public void managerReportsAllFailedOnceEveryInstanceFailed() {
-        FakeAd.fail = true;
+        FakeAd.failLoad = true;
+        FakeAd.failPlay = true;
         VideoInterstitialConfig.getInstance().setAdInstanceConfigurations(Arrays.asList(configuration(false), configuration(false)));
         WatchVideoStrategy strategy = WatchVideoStrategy.getInstance();
         strategy.init(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
